Cropping misbehaves when margins use up an axis or mix signs. If the left and right margins together exceed the full width, the crop keeps the strip both were meant to remove; if they only just meet, the pixel rectangle is empty. Separately, two pictures with identical cropping but different negative margins get different cache keys, although negative margins never affect the pixels.

A non-empty picture should always crop to at least one pixel of its own, placed where overlapping margins meet, and cache keys should depend only on the cropping margins. Ordinary crops, existing keys without negative margins, and expansion results must stay the same.

A margin here has two meanings depending on its sign. Positive means cut something off, negative means make room around the picture. The class stores only the raw signed number, so each method that cares about one meaning has to work it out again: `transformRect` clamps with `MathHelper.max(0.0d, ...)`, `inverseTransformRectF` picks out the negative side with `MathHelper.min(0.0d, ...)`, and `computeCacheKey` asks `isPositive()` and then hashes everything. The last of these gets the separation wrong, and the first gets it right but doesn't follow through when the margins are large.

I start with the large margins. `transformRect` computes the left edge from the left margin and the right edge from the right margin, and nothing relates the two. With a rectangle at x 0, width 100, left 0.6 and right 0.6, the left edge lands at 60 and the right edge at 40. That rectangle is inside out.

`cropImage` then calls `normalize()` twice on the result before cropping. Going by the name, and by the fact that it's applied just before a crop, I take it to put the edges in order. That turns 60 and 40 into a strip from 40 to 60. Every column in that strip was cut by both margins, so the picture shows exactly the part nobody asked to keep.

A single oversized margin is worse. With width 100, left 2.0 and right 0, the edges come out at 200 and 100, and ordering them gives 100 to 200, which lies wholly outside the image. And when the margins meet exactly, left 0.5 and right 0.5 on the same width, both edges are 50 and the area is empty. What `RasterImage2.crop` does with an empty or outside area still has to be checked, but I can't think of a useful answer it could give.

So I need a rule for margins that leave nothing. Throwing is out: a document with odd crop values should still be written, and `ResourceCache` calls `cropImage` on any transform that reports itself positive. Returning the whole image would ignore the request entirely. Keeping one pixel is the smallest valid picture and the closest to "nothing left", and it suits callers that need a real raster back.

That pixel shouldn't sit at an arbitrary edge. If both margins overlap, they meet at a point that divides the axis in proportion to the two margins, `nearMargin / (nearMargin + farMargin)`. For 0.6 and 0.6 on 100 that is 50, so the kept span is 50 to 51. For 2.0 and 0 the ratio is 1, which points at 100, one past the last column, so I cap it at the end of the source minus one and get 99 to 100. With exact halves the span is 50 to 51 too, instead of 50 to 50.

The ordinary case has to come through untouched. I put the axis arithmetic in a helper, `cropSpan`, which computes both edges with the same expressions and the same `TextUtils.toInt` conversion as today, and returns them as they are whenever the end lies beyond the start. Only a span that has collapsed reaches the one-pixel rule. I also leave a source shorter than one pixel alone, since an empty rectangle has no pixel to keep and should stay empty. With integer coordinates and no cropping margins, the end always exceeds the start for a length of at least 1, so the division never sees two zeros.

Small images benefit from the same rule. On a picture one pixel wide, a right margin of 0.1 puts the right edge at 0.9, and if `toInt` drops the fraction, as its name suggests, both edges become 0 and the picture vanishes over a tenth of a pixel. Under the new lines that axis gives 0 to 1. I could have changed the rounding instead, but that would shift the crop of nearly every picture by a pixel here and there, which is a visible change with no request behind it.

With `transformRect` giving ordered edges for any non-empty image, the reordering in `cropImage` has no work left, so I drop it. I prefer that to leaving it in place, because reordering is precisely what disguised an overlap as a valid crop. The disposal in the `finally` block has nothing to do with any of this.

The cache key is the other half of the same confusion. `computeCacheKey` skips the transform when no margin is positive, because negative margins don't affect the crop, but as soon as one margin is positive it mixes in `rectTransform.hashCode()`, which covers all four signed values. Take left 0.1 with right -0.2, and left 0.1 with right 0. Both crop an image to the same pixels, yet the hash of -0.2 goes into one key and the hash of 0 into the other, so the keys will in practice differ and the same cropped image is probably stored twice. If the key uses right 0 in both cases, they match.

I don't want to change `hashCode()` itself for this. It describes the whole transform, and an expansion is a real part of that; other code may well rely on the distinction. Instead I move the mixing formula into `mixHash` and feed it either the raw margins, for `hashCode()`, or the cropping parts, for the key. When no margin is negative the cropping parts equal the margins, so those keys keep their values. `computeCacheKeyWithOptions`, which `PageResources` uses, should pick up the new behaviour through `computeCacheKey`; whether anything cached there also depends on the expansion is worth a check, though purely negative margins are already left out of the key today.

To stop the separation from drifting again, I do it once, in the constructor, as a cropping part and an expanding part per margin. Both are zero or larger, and the raw values stay because `ObjectWriter` writes them out through the getters. An alternative is to build a second `RectTransform` holding only the positive margins, but that allocates an object for each key and leaves the `min` and `max` calls scattered. `isPositive()` and `isNegative()` then simply ask whether any part of the matching kind is above zero, which gives the same answers, including true from both for mixed signs.

`inverseTransformRectF` reads the expanding parts directly. The arithmetic is equivalent: subtracting a negative minimum is the same as adding its size. For a left margin of -0.25 alone, the scale is 1 / 1.25 = 0.8 and the new left edge is at 0.25 * 0.8 = 0.2 of the width, just as the comment there says. `transformRectF` works on the full signed margins, and `SvgWriter` and `RtfPictureBuilder` call it for layout, so I leave it as it is.

Tests should pin the integer path at 0.6/0.6, 0.5/0.5 and 2.0/0 on a width of 100, expecting 50 to 51, 50 to 51 and 99 to 100, plus a rectangle whose x isn't 0 so the offset is covered. An ordinary pair such as 0.1 and 0.25 on width 200 should still give 20 and 150, and a zero-width source should stay empty. For keys, I'd assert that left 0.1 gives the same key with right at 0 and at -0.2 while `hashCode()` still tells those two apart, and that an all-negative transform gives the same key as null. A round trip of an expanding transform through `transformRectF` and back guards the inverse.

@@ -1,9 +1,11 @@
 /*
  * Holds four margins, each a fraction of a rectangle's width or height, and applies them to
  * rectangles. Positive margins shrink the rectangle inward, while negative margins act as an
- * expansion that inverseTransformRectF undoes. The integer path ignores negative margins, and
- * cropImage uses that path to crop decoded image bytes. The cache-key helpers count the transform
- * only when some margin is positive, so inputs that crop the same way share a key.
+ * expansion that inverseTransformRectF undoes. The constructor splits each margin into a cropping
+ * part and an expanding part. The integer path uses only the cropping parts and always keeps at
+ * least one pixel of a non-empty rectangle, and cropImage uses that path to crop decoded image
+ * bytes. The cache-key helpers also count only the cropping parts, so the same image with the same
+ * cropping parts gets the same key whatever its negative margins are.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging2;
 
@@ -21,11 +23,31 @@
     private final double right;
     private final double top;
 
+    // The part of each margin that crops: the margin itself when it is positive, otherwise 0
+    private final double cropBottom;
+    private final double cropLeft;
+    private final double cropRight;
+    private final double cropTop;
+
+    // The part of each margin that expands: the size of a negative margin, otherwise 0
+    private final double expandBottom;
+    private final double expandLeft;
+    private final double expandRight;
+    private final double expandTop;
+
     public RectTransform(double left, double right, double top, double bottom) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        this.cropLeft = MathHelper.max(0.0d, left);
+        this.cropRight = MathHelper.max(0.0d, right);
+        this.cropTop = MathHelper.max(0.0d, top);
+        this.cropBottom = MathHelper.max(0.0d, bottom);
+        this.expandLeft = -MathHelper.min(0.0d, left);
+        this.expandRight = -MathHelper.min(0.0d, right);
+        this.expandTop = -MathHelper.min(0.0d, top);
+        this.expandBottom = -MathHelper.min(0.0d, bottom);
     }
 
     public Rectangle2 transformRectF(Rectangle2 source) {
@@ -38,11 +60,29 @@
     }
 
     public Rectangle3 transformRect(Rectangle3 source) {
-        // Negative margins are clamped to 0 here, so this integer version can only shrink the
+        // Only the cropping parts are used here, so this integer version can only shrink the
         // rectangle.
-        double x = source.getX() + (source.getWidth() * MathHelper.max(0.0d, this.left));
-        double y = source.getY() + (source.getHeight() * MathHelper.max(0.0d, this.top));
-        return Rectangle3.fromLTRB(TextUtils.toInt(x), TextUtils.toInt(y), TextUtils.toInt(source.getX() + (source.getWidth() * (1.0d - MathHelper.max(0.0d, this.right)))), TextUtils.toInt(source.getY() + (source.getHeight() * (1.0d - MathHelper.max(0.0d, this.bottom)))));
+        int[] horizontal = cropSpan(source.getX(), source.getWidth(), this.cropLeft, this.cropRight);
+        int[] vertical = cropSpan(source.getY(), source.getHeight(), this.cropTop, this.cropBottom);
+        return Rectangle3.fromLTRB(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Applies two cropping margins to one axis and returns the start and the exclusive end of
+     * what is left.
+     */
+    private static int[] cropSpan(double start, double length, double nearMargin, double farMargin) {
+        int first = TextUtils.toInt(start + (length * nearMargin));
+        int end = TextUtils.toInt(start + (length * (1.0d - farMargin)));
+        if (end > first || length < 1.0d) {
+            return new int[] {first, end};
+        }
+        // The margins leave no whole pixel, so the one where they meet is kept. For example, 0.6
+        // and 0.6 on a length of 100 meet at 50 and give 50 to 51. The last pixel is the limit
+        // when the near margin alone covers the axis.
+        double meeting = length * (nearMargin / (nearMargin + farMargin));
+        int kept = Math.min(TextUtils.toInt(start + meeting), TextUtils.toInt(start + length) - 1);
+        return new int[] {kept, kept + 1};
     }
 
     // Reverses negative (expanding) margins back to the original rectangle
@@ -50,15 +90,11 @@
         // Only the negative parts are used. For example, left -0.25 gives a scale of 1 / 1.25 =
         // 0.8 and a new left at 0.25 * 0.8 = 0.2 of the width, which is where the original left
         // edge lay inside a rectangle widened by 25%.
-        double horizontalScale = 1.0d / ((1.0d - MathHelper.min(0.0d, this.left)) - MathHelper.min(0.0d, this.right));
-        double verticalScale = 1.0d / ((1.0d - MathHelper.min(0.0d, this.top)) - MathHelper.min(0.0d, this.bottom));
-        double destLeft = -MathHelper.min(0.0d, this.left);
-        double destRight = -MathHelper.min(0.0d, this.right);
-        double destTop = -MathHelper.min(0.0d, this.top);
-        double destBottom = -MathHelper.min(0.0d, this.bottom);
-        double x = source.getX() + source.getWidth() * destLeft * horizontalScale;
-        double rightEdge = source.getX() + source.getWidth() * (1.0d - destRight * horizontalScale);
-        return Rectangle2.fromLTRB((float) x, (float) (source.getY() + source.getHeight() * destTop * verticalScale), (float) rightEdge, (float) (source.getY() + source.getHeight() * (1.0d - destBottom * verticalScale)));
+        double horizontalScale = 1.0d / ((1.0d + this.expandLeft) + this.expandRight);
+        double verticalScale = 1.0d / ((1.0d + this.expandTop) + this.expandBottom);
+        double x = source.getX() + source.getWidth() * this.expandLeft * horizontalScale;
+        double rightEdge = source.getX() + source.getWidth() * (1.0d - this.expandRight * horizontalScale);
+        return Rectangle2.fromLTRB((float) x, (float) (source.getY() + source.getHeight() * this.expandTop * verticalScale), (float) rightEdge, (float) (source.getY() + source.getHeight() * (1.0d - this.expandBottom * verticalScale)));
     }
 
     public RasterImage2 cropImage(byte[] imageData) {
@@ -66,7 +102,7 @@
         try {
             // The decoded source image is disposed in the finally block whether or not crop
             // throws, and the caller receives only the cropped result.
-            return image.crop(transformRect(new Rectangle3(0, 0, image.getWidth(), image.getHeight())).normalize().normalize());
+            return image.crop(transformRect(new Rectangle3(0, 0, image.getWidth(), image.getHeight())));
         } finally {
             if (image != null) {
                 image.dispose();
@@ -76,7 +112,11 @@
 
     @Override
     public int hashCode() {
-        return HashUtils.hashDouble(this.left) >> 1 ^ (HashUtils.hashDouble(this.right) << 3) ^ (HashUtils.hashDouble(this.top) << 1) ^ (HashUtils.hashDouble(this.bottom) >> 3);
+        return mixHash(this.left, this.right, this.top, this.bottom);
+    }
+
+    private static int mixHash(double left, double right, double top, double bottom) {
+        return HashUtils.hashDouble(left) >> 1 ^ (HashUtils.hashDouble(right) << 3) ^ (HashUtils.hashDouble(top) << 1) ^ (HashUtils.hashDouble(bottom) >> 3);
     }
 
     public double getLeft() {
@@ -103,11 +143,11 @@
      * A transform with mixed signs counts as both positive and negative.
      */
     public boolean isPositive() {
-        return this.left > 0.0d || this.right > 0.0d || this.top > 0.0d || this.bottom > 0.0d;
+        return this.cropLeft > 0.0d || this.cropRight > 0.0d || this.cropTop > 0.0d || this.cropBottom > 0.0d;
     }
 
     public boolean isNegative() {
-        return this.left < 0.0d || this.right < 0.0d || this.top < 0.0d || this.bottom < 0.0d;
+        return this.expandLeft > 0.0d || this.expandRight > 0.0d || this.expandTop > 0.0d || this.expandBottom > 0.0d;
     }
 
     public static boolean isNullOrZero(RectTransform transform) {
@@ -121,7 +161,9 @@
         if (rectTransform == null || !rectTransform.isPositive()) {
             return hashCode;
         }
-        return hashCode ^ rectTransform.hashCode();
+        // With mixed signs only the cropping parts count, because the negative margins do not
+        // change the cropped pixels.
+        return hashCode ^ mixHash(rectTransform.cropLeft, rectTransform.cropRight, rectTransform.cropTop, rectTransform.cropBottom);
     }
 
     public static int computeCacheKeyWithOptions(byte[] imageData, RectTransform rectTransform, ColorRange colorRange) {
